The edit-screen tests only ever check a single selection area reaching the preview. Nothing covers two kept strokes becoming two areas, strokes surviving a return from the preview, a double tap away from every stroke, or deleting all strokes to get the whole frame back. The backward long press is also never checked after release, so a wrong reference frame there would go unnoticed. The tests should cover these cases, because this is exactly what the preview and the saved animation receive. The hand-written polygon and touch checks should be shared rather than copied into each new case.

Today `drawnStrokesReachPreviewAndDoubleTapRemovesOne` does all the work on selection areas. It sends the empty screen to the preview and checks the full-frame polygon. It returns from the preview through a four-line lifecycle dance, draws two strokes and removes the second with a hand-built double tap. Then it checks `SelectionPointsX_0` and `SelectionPointsY_0` against the first stroke's bounds. `SelectionAreasCount` is only ever asserted as 1, and no test reads any area key other than `_0`. If the edit screen packed only its first stroke, or put two strokes into one polygon, every test would still pass.

The same test shows several other gaps. It never checks what happens to the strokes after coming back from the preview, so losing them on the round trip would not be caught. The comment on the double tap says a miss removes the newest stroke too, yet no case double-taps away from the strokes. The first test also starts with no stroke and gets `FullFrame` 1. Nothing checks that removing every stroke brings that state back.

`longPressCyclesFramesUntilRelease` checks the forward half fully: after release it waits 700 ms, asserts `currentIndex` 1, label "2/6" and `RefFrameIndex` 1. The backward half just releases at frame 5 and stops. It never confirms that cycling stopped there, that the label reads "6/6", or that the preview receives 5 as the reference frame. That is the wrap-around case, the one most likely to break.

Most of the new cases need the same steps the first test writes out inline: return from the preview, double-tap, and check one area's polygon. Copying those blocks into three more tests would make the file much longer and easier to let drift. So I pull them out as static helpers next to `touch`, `stroke` and `ok`, which follow the same pattern already. `back(e, i)` holds the pause, stop, restart, start, `receiveResult` and resume sequence unchanged. `doubleTap(v, x, y)` holds the two down/up pairs 60 ms apart and the 500 ms idle. `rect(v, x0, y0, x1, y1)` draws the same shape of stroke the first test draws by hand: round a rectangle given as view fractions, ending 0.05 of the height below its start.

The polygon check becomes `bounds(i, a)`. It reads `SelectionPointsX_` and `SelectionPointsY_` with the area index appended, and keeps every assertion the first test makes. The arrays must have equal length, at least five points, and matching first and last points. It returns minX, maxX, minY, maxY. `assertArea(i, a, v, x0, y0, x1, y1)` compares those bounds with the view fractions converted to frame pixels as view / `scale` − `offsetX` (or `offsetY`), with the same tolerance of 2. The first test's tail becomes a single `assertArea(i, 0, v, .2f, .2f, .4f, .4f)`. The checks are the same, only in one place, and its lifecycle block becomes `back(e, i)`. The local `s` and the min/max loop go away, since the helper now holds them.

I considered adding a second area check inline to the first test. I decided against it: that test already mixes three behaviours, and the multi-area case deserves its own name and failure message. The helpers take the area index as a parameter. I do not hard-code `_0`, because that is exactly the assumption the new cases need to break.

The first new case, `everyKeptStrokeReachesPreviewAsItsOwnArea`, draws the rectangles .2–.4 and .6–.8 and sends them to the preview. It expects `FullFrame` 0 and `SelectionAreasCount` 2. I do not want to pin the order in which the edit screen lists its areas, since that is not what the preview depends on. So I compare minX of area 0 and area 1 and assign the left rectangle to whichever is smaller. The two rectangles do not overlap horizontally, so this choice is unambiguous. Then the test returns from the preview. It expects both strokes to still be there, draws a third rectangle at (.2, .6)–(.4, .8) and expects three areas on the next OK. This checks that the round trip through the preview does not reset the drawing.

The second new case, `doubleTapAwayFromStrokesRemovesTheNewest`, draws the same two rectangles and double-taps at (.9, .1) of the view, outside both. As the existing comment says, legacy graphics have no Region hit test, so a miss removes the newest stroke. The count goes from 2 to 1, and the single area sent to the preview must be the .2–.4 rectangle, not the .6–.8 one. Then the test returns from the preview and double-taps again, which leaves no strokes. The next OK must again carry `FullFrame` 1, one area, and the X array {1, 419, 419, 1, 1} the first test expects on an untouched screen.

Here is an example with values. Take the two-rectangle case. Under the present tests the only area-count assertions anywhere are `assertEquals(1, ...)`, on the untouched screen and after one stroke has been removed. An edit screen that sent only its first stroke with `SelectionAreasCount` 1 would satisfy every line in the file. Under the new case the same fault fails at `assertEquals(2, i.getIntExtra("SelectionAreasCount", 0))`. If it sent two areas but with the second copied from the first, `bounds(i, 0)[0] < bounds(i, 1)[0]` would be false and area 0 would be treated as the right rectangle. `assertArea` would then fail on x0 = .6, since it would find the left rectangle's minX.

A second example is the full-frame return. The first test shows that an empty screen sends X {1, 419, 419, 1, 1}. An implementation that kept a stale polygon after the last stroke was removed would send `FullFrame` 0 and the old rectangle. The new trailing `assertArrayEquals` catches that, where nothing did before.

For the long press I mirror the forward half exactly. After the backward release the test sleeps 700 ms, idles, and asserts `currentIndex` 5, label "6/6", and `RefFrameIndex` 5 from `ok(e)`. The 700 ms is longer than the 500 ms step, so a timer that kept running after release would have moved to frame 4 by then. `ok(e)` starts the preview, but the test ends right after, just as the forward half calls `ok` without returning.

There are a few edge cases in the helpers. `doubleTap` resets `time` from `SystemClock.uptimeMillis()` the way the inline code did, so taps never carry stale timestamps from an earlier stroke. `rect` reads the view size itself, so callers need not pass `w` and `h`. The first test keeps its explicit `stroke` calls with the same coordinates, so its gestures are unchanged. `bounds` starts its minima at 999, as the inline loop did. That is safe because frame coordinates here stay below 420 and 560.

No new imports are needed: `assertArrayEquals`, `Intent`, `SystemClock` and `MotionEvent` are already imported. Every helper calls only members the file already uses. The test class exposes no names to other code beyond its static helpers, old and new, and the existing ones keep their signatures.

@@ -87,56 +87,137 @@
 		return i;
 	}
 
-	@Test
-	public void drawnStrokesReachPreviewAndDoubleTapRemovesOne() {
-		EditActivity e = edit(burst(6, i -> 0, 100));
-		EditView v = e.editView;
-		// No area: the whole frame goes to the preview.
-		Intent i = ok(e);
-		assertEquals(1, i.getIntExtra("FullFrame", 0));
-		assertEquals(1, i.getIntExtra("SelectionAreasCount", 0));
-		assertArrayEquals(new short[] { 1, 419, 419, 1, 1 }, i.getShortArrayExtra("SelectionPointsX_0"));
+	/** Back from the preview to the edit screen, as after the preview's back button. */
+	static void back(EditActivity e, Intent i) {
 		controller.pause().stop().restart().start();
 		shadowOf(e).receiveResult(i, 0, null);
 		controller.resume();
 		idle();
-
-		// Two strokes in view pixels; frame pixels are (view / scale - offset).
-		float w = v.getWidth(), h = v.getHeight();
-		stroke(v, w * .2f, h * .2f, w * .4f, h * .2f, w * .4f, h * .4f, w * .2f, h * .4f, w * .2f, h * .25f);
-		stroke(v, w * .6f, h * .6f, w * .8f, h * .6f, w * .8f, h * .8f, w * .6f, h * .8f, w * .6f, h * .65f);
-		assertEquals(2, v.getStrokeCount());
-		// A double tap inside the second removes it (legacy graphics have no Region hit test, so
-		// the tap goes inside the newest stroke, the one a miss removes too).
-		time = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, w * .7f, h * .7f);
-		touch(v, MotionEvent.ACTION_UP, w * .7f, h * .7f);
+	}
+
+	/** Two quick taps at one point (view pixels), then a pause. */
+	static void doubleTap(EditView v, float x, float y) {
+		time = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 		time += 60;
-		touch(v, MotionEvent.ACTION_DOWN, w * .7f, h * .7f);
-		touch(v, MotionEvent.ACTION_UP, w * .7f, h * .7f);
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 		idleFor(500);
-		assertEquals(1, v.getStrokeCount());
-
-		i = ok(e);
-		assertEquals(0, i.getIntExtra("FullFrame", 1));
-		assertEquals(1, i.getIntExtra("SelectionAreasCount", 0));
-		short[] x = i.getShortArrayExtra("SelectionPointsX_0"), y = i.getShortArrayExtra("SelectionPointsY_0");
+	}
+
+	/** A stroke round the rectangle between view fractions (x0, y0) and (x1, y1), ending just short of its start. */
+	static void rect(EditView v, float x0, float y0, float x1, float y1) {
+		float w = v.getWidth(), h = v.getHeight();
+		stroke(v, w * x0, h * y0, w * x1, h * y0, w * x1, h * y1, w * x0, h * y1, w * x0, h * (y0 + .05f));
+	}
+
+	/**
+	 * Frame-pixel bounds { minX, maxX, minY, maxY } of the polygon sent as area a, after checking
+	 * that its X and Y arrays match and that it is closed.
+	 */
+	static int[] bounds(Intent i, int a) {
+		short[] x = i.getShortArrayExtra("SelectionPointsX_" + a), y = i.getShortArrayExtra("SelectionPointsY_" + a);
 		assertEquals(x.length, y.length);
 		assertTrue(x.length >= 5);
 		assertEquals(x[0], x[x.length - 1]);
 		assertEquals(y[0], y[y.length - 1]);
-		int minX = 999, maxX = 0, minY = 999, maxY = 0;
+		int[] b = { 999, 0, 999, 0 };
 		for (int p = 0; p < x.length; p++) {
-			minX = Math.min(minX, x[p]);
-			maxX = Math.max(maxX, x[p]);
-			minY = Math.min(minY, y[p]);
-			maxY = Math.max(maxY, y[p]);
+			b[0] = Math.min(b[0], x[p]);
+			b[1] = Math.max(b[1], x[p]);
+			b[2] = Math.min(b[2], y[p]);
+			b[3] = Math.max(b[3], y[p]);
 		}
-		float s = v.scale;
-		assertEquals(w * .2f / s - v.offsetX, minX, 2);
-		assertEquals(w * .4f / s - v.offsetX, maxX, 2);
-		assertEquals(h * .2f / s - v.offsetY, minY, 2);
-		assertEquals(h * .4f / s - v.offsetY, maxY, 2);
+		return b;
+	}
+
+	/** Area a covers the view fractions (x0, y0) to (x1, y1); frame pixels are (view / scale - offset). */
+	static void assertArea(Intent i, int a, EditView v, float x0, float y0, float x1, float y1) {
+		int[] b = bounds(i, a);
+		float s = v.scale, w = v.getWidth(), h = v.getHeight();
+		assertEquals(w * x0 / s - v.offsetX, b[0], 2);
+		assertEquals(w * x1 / s - v.offsetX, b[1], 2);
+		assertEquals(h * y0 / s - v.offsetY, b[2], 2);
+		assertEquals(h * y1 / s - v.offsetY, b[3], 2);
+	}
+
+	@Test
+	public void drawnStrokesReachPreviewAndDoubleTapRemovesOne() {
+		EditActivity e = edit(burst(6, i -> 0, 100));
+		EditView v = e.editView;
+		// No area: the whole frame goes to the preview.
+		Intent i = ok(e);
+		assertEquals(1, i.getIntExtra("FullFrame", 0));
+		assertEquals(1, i.getIntExtra("SelectionAreasCount", 0));
+		assertArrayEquals(new short[] { 1, 419, 419, 1, 1 }, i.getShortArrayExtra("SelectionPointsX_0"));
+		back(e, i);
+
+		// Two strokes in view pixels; frame pixels are (view / scale - offset).
+		float w = v.getWidth(), h = v.getHeight();
+		stroke(v, w * .2f, h * .2f, w * .4f, h * .2f, w * .4f, h * .4f, w * .2f, h * .4f, w * .2f, h * .25f);
+		stroke(v, w * .6f, h * .6f, w * .8f, h * .6f, w * .8f, h * .8f, w * .6f, h * .8f, w * .6f, h * .65f);
+		assertEquals(2, v.getStrokeCount());
+		// A double tap inside the second removes it (legacy graphics have no Region hit test, so
+		// the tap goes inside the newest stroke, the one a miss removes too).
+		doubleTap(v, w * .7f, h * .7f);
+		assertEquals(1, v.getStrokeCount());
+
+		i = ok(e);
+		assertEquals(0, i.getIntExtra("FullFrame", 1));
+		assertEquals(1, i.getIntExtra("SelectionAreasCount", 0));
+		assertArea(i, 0, v, .2f, .2f, .4f, .4f);
+	}
+
+	@Test
+	public void everyKeptStrokeReachesPreviewAsItsOwnArea() {
+		EditActivity e = edit(burst(6, i -> 0, 100));
+		EditView v = e.editView;
+		rect(v, .2f, .2f, .4f, .4f);
+		rect(v, .6f, .6f, .8f, .8f);
+		assertEquals(2, v.getStrokeCount());
+		Intent i = ok(e);
+		assertEquals(0, i.getIntExtra("FullFrame", 1));
+		assertEquals(2, i.getIntExtra("SelectionAreasCount", 0));
+		// The areas may come in any order; the rectangles do not overlap in x.
+		int left = bounds(i, 0)[0] < bounds(i, 1)[0] ? 0 : 1;
+		assertArea(i, left, v, .2f, .2f, .4f, .4f);
+		assertArea(i, 1 - left, v, .6f, .6f, .8f, .8f);
+
+		// Back from the preview the strokes are kept, and a new one adds an area.
+		back(e, i);
+		assertEquals(2, v.getStrokeCount());
+		rect(v, .2f, .6f, .4f, .8f);
+		assertEquals(3, v.getStrokeCount());
+		i = ok(e);
+		assertEquals(0, i.getIntExtra("FullFrame", 1));
+		assertEquals(3, i.getIntExtra("SelectionAreasCount", 0));
+	}
+
+	@Test
+	public void doubleTapAwayFromStrokesRemovesTheNewest() {
+		EditActivity e = edit(burst(6, i -> 0, 100));
+		EditView v = e.editView;
+		float w = v.getWidth(), h = v.getHeight();
+		rect(v, .2f, .2f, .4f, .4f);
+		rect(v, .6f, .6f, .8f, .8f);
+		assertEquals(2, v.getStrokeCount());
+		// Far from both strokes: the newest goes, the first one stays.
+		doubleTap(v, w * .9f, h * .1f);
+		assertEquals(1, v.getStrokeCount());
+		Intent i = ok(e);
+		assertEquals(0, i.getIntExtra("FullFrame", 1));
+		assertEquals(1, i.getIntExtra("SelectionAreasCount", 0));
+		assertArea(i, 0, v, .2f, .2f, .4f, .4f);
+
+		// With the last stroke gone the whole frame goes to the preview again.
+		back(e, i);
+		doubleTap(v, w * .9f, h * .1f);
+		assertEquals(0, v.getStrokeCount());
+		i = ok(e);
+		assertEquals(1, i.getIntExtra("FullFrame", 0));
+		assertEquals(1, i.getIntExtra("SelectionAreasCount", 0));
+		assertArrayEquals(new short[] { 1, 419, 419, 1, 1 }, i.getShortArrayExtra("SelectionPointsX_0"));
 	}
 
 	@Test
@@ -164,6 +245,11 @@
 		await(() -> e.currentIndex == 5);
 		touch(v, MotionEvent.ACTION_UP, w * .25f, h / 2);
 		idle();
+		CaptureTest.sleep(700);
+		idle();
+		assertEquals(5, e.currentIndex);
+		assertEquals("6/6", e.frameLabel.getText().toString());
+		assertEquals(5, ok(e).getIntExtra("RefFrameIndex", -1));
 	}
 
 	@Test
